Once an ad has been launched, a host cannot back out of it by naming that ad. The only way out drops whichever launch is pending and does not say whether anything was dropped. Let a host ask whether a given source URL is still waiting for its result, and cancel that launch alone, learning whether it was cancelled. A screen that closes early then stops receiving unwanted results without disturbing a different ad.

A launch stores its source URL and registers a result callback in the callback registry under the normalized URL. The callback stays there until reset removes it and clears both fields, which a non-empty result triggers and an empty one does not. A host whose screen has gone away in the meantime has one way out, resetInstance, which calls reset on the handler unconditionally and returns nothing. If the handler has moved on to another ad, that call silently drops the wrong launch, and the host cannot tell.

I want the host to name the ad. isLaunchPending takes a source URL and compares its normalized form with callbackKey, and cancelLaunch calls reset only when that check passes, returning true or false accordingly. The comparison has to be on the normalized form because that is what the callback is registered under; comparing the raw url field would reject a differently written but equivalent address. Reusing reset keeps a single teardown path. I leave resetInstance as it is, since other code may depend on its unconditional behaviour, and I don't add the new methods to the AdBridge interface, because any other implementer would then have to change too. A host that holds only the interface type therefore needs the concrete handler to use them.

Take a handler waiting on page A while a screen that showed page B closes. Today that screen can only call resetInstance, so A's callback is removed and A's caller hears nothing. With the new method, cancelLaunch for B finds that callbackKey is A's key, returns false and leaves A registered. cancelLaunch for A returns true and resets the handler, and a second cancelLaunch for A returns false because callbackKey is null by then.

A null or empty argument returns false before normalizeUrl is reached, and a null or empty callbackKey also counts as not pending. The handler holds one key, so the question is always about the most recent launch: if A is launched and then B before A finishes, asking about A gives false and A's callback is not removed. I state that limit in the comment instead of tracking several launches here. Cancelling does not close the pop-up page either, and the cancelled caller gets no callback, since the party that cancels already knows. A result the page sends later should probably find no callback and be ignored, but how the registry treats an unknown key still has to be checked.

A test should pin down that a matching URL returns true and that a result delivered afterwards does not reach the caller. It should also show that a non-matching URL returns false and the pending launch still gets its result, and that null, empty and never-launched cases return false. A differently written URL that normalizes to the same key should count as a match. The class comment describes the life of a launch, so it has to mention this second way for one to end.

@@ -3,8 +3,10 @@
  * parses the request into ad info, stores its source URL, registers a result callback in the
  * callback registry under the normalized URL, and starts the pop-up activity. When a non-empty
  * result arrives, the callback may post a follow-up result, passes the data and URL to the caller,
- * and then reset removes the callback and clears both fields. The other methods read or update
- * config and ad info held by the ad manager, or forward HTTP requests to the shared requester.
+ * and then reset removes the callback and clears both fields. A host that no longer wants the
+ * result can cancel the pending launch by its source URL, which ends in the same reset. The other
+ * methods read or update config and ad info held by the ad manager, or forward HTTP requests to
+ * the shared requester.
  */
 package app.launcher;
 
@@ -111,6 +113,35 @@
     }
 
     /**
+     * 指定来源url的广告是否仍在等待结果，仅针对最近一次打开的广告
+     *
+     * @param fromUrl 广告来源url
+     * @return 仍在等待结果时返回true
+     */
+    public boolean isLaunchPending(String fromUrl) {
+        if (DeviceUtils2.isNullOrEmpty(fromUrl) || DeviceUtils2.isNullOrEmpty(callbackKey)) {
+            return false;
+        }
+        // Compared in normalized form, because that is the form the callback is registered under.
+        return callbackKey.equals(UrlUtil.normalizeUrl(fromUrl));
+    }
+
+    /**
+     * 取消指定来源url的广告，取消后调用方不再收到结果，已打开的广告页面不会关闭
+     *
+     * @param fromUrl 广告来源url
+     * @return 已取消返回true，该广告未在等待结果时返回false
+     */
+    public boolean cancelLaunch(String fromUrl) {
+        // A launch for any other URL is left untouched, unlike with resetInstance.
+        if (!isLaunchPending(fromUrl)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
      * 释放回调并重置状态
      */
     private void reset() {
